The never_block_list add command accepts several package names but stores only the first and still reports OK, so an administrator believes apps are exempt when they are not. Every package given should be added. A blank name anywhere should fail the command and add nothing.

The add method reads a single element, arguments[MIN_ADD_ARGUMENTS], checks it for blankness, hands it to addUserNeverBlockList and returns ScriptResult.OK. Anything further along the array is never looked at. The method's own comment admits that later arguments are ignored, but the script author gets no sign of it: the result is the same OK as for a complete success. For a list that decides what must never be blocked, that is a misleading answer.

Refusing calls with more than one package would also end the false OK, but scripts that pass extra names today would then stop adding even their first one. Honouring all the names gives those scripts what they evidently ask for, and the manager method already takes one package at a time, so calling it once per name needs nothing new from it. MIN_ADD_ARGUMENTS already marks where the names begin and can serve as the loop start.

With [add, com.acme.app, com.acme.mail], the present lines add com.acme.app only and return OK; the new ones add both and return OK. With [add, com.acme.app, " "], the present lines add com.acme.app and return OK, while the new ones return FAILED and add nothing. That second case is a deliberate change: a blank name is already an error in the first position, and I want the same rule for the others. Checking all names before adding any keeps a bad call from leaving half its packages behind. An exception from the manager midway could still leave earlier names added; I do not try to undo that.

A call with one package behaves as before, and a bare add still fails the length check. The comments and the usage text speak of a single package, so they have to follow. Tests should pin down that two names reach the manager in order, that a blank in a later position gives FAILED with no manager call, and that the single-name call is unchanged. A repeated name is passed on twice, which probably matches running the command twice.

@@ -1,6 +1,6 @@
 /*
  * Runs the never_block_list script command, which has two verbs read case-insensitively from the
- * first argument. With add, one package from the second argument goes into the user never-block
+ * first argument. With add, every package after the verb goes into the user never-block
  * list held by NeverBlockListManager. With clear, that user list is emptied. No arguments, an
  * unknown verb, or an add with a missing or blank package give FAILED.
  */
@@ -24,7 +24,7 @@
 /**
  * Implement the never block list command
  * usage:
- * never_block_list add <package_name1 >
+ * never_block_list add <package_name1> [<package_name2> ...]
  * never_block_list clear
  */
 public class NeverBlockListCommand implements CommandRunner {
@@ -33,7 +33,7 @@
     private static final String CLEAR = "clear";
     /**
      * This value is both the lowest index that is not allowed and the position of the package
-     * name: the verb is at 0 and the package at 1.
+     * name: the verb is at 0 and the package at 1, with any further packages after it.
      */
     private static final int MIN_ADD_ARGUMENTS = 1;
 
@@ -48,7 +48,7 @@
 
     /**
      * The array passed in includes the verb at index 0, so a valid call looks like [add,
-     * com.acme.app]. Only arguments[1] is added, and any later arguments are ignored.
+     * com.acme.app, com.acme.mail]. Every package is added, or none if any name is blank.
      */
     public ScriptResult add(final String[] arguments) throws ShebangException {
         // A length of 1, meaning just "add", is rejected; at least two elements are needed.
@@ -56,14 +56,17 @@
             LOGGER.error("Invalid number of parameters");
             return ScriptResult.FAILED;
         }
-        String packageName = arguments[MIN_ADD_ARGUMENTS];
-        if (StringUtils.isBlank(packageName)) {
-            LOGGER.error("Invalid package name");
-            return ScriptResult.FAILED;
+        for (int i = MIN_ADD_ARGUMENTS; i < arguments.length; i++) {
+            if (StringUtils.isBlank(arguments[i])) {
+                LOGGER.error("Invalid package name");
+                return ScriptResult.FAILED;
+            }
         }
-        // The result of the manager call is not checked; OK is returned once it returns.
-        neverBlockListManager.addUserNeverBlockList(packageName);
-        LOGGER.debug("package {} added", packageName);
+        // The results of the manager calls are not checked; OK is returned once all have returned.
+        for (int i = MIN_ADD_ARGUMENTS; i < arguments.length; i++) {
+            neverBlockListManager.addUserNeverBlockList(arguments[i]);
+            LOGGER.debug("package {} added", arguments[i]);
+        }
         return ScriptResult.OK;
     }
 
